The launch tests only ever run against a server offering a newer version, so an app that showed the upgrade dialog on every launch would still pass. Cover a launch where the server has nothing newer and the user must not be prompted, without affecting the other tests.

The class fetches the server's app record once in `newerVersionOnTheServer` and sets its `versionCode` to 2 there. Every test therefore starts with a newer version on offer, and the value the record held before is overwritten without being kept. No test can show that the prompt depends on the version at all: a launch that always opened the dialog would look correct.

The record is shared and mutable, so a test that lowers `versionCode` would leave it lowered for whichever test runs next. The class already meets this problem with `checkSum`, which `freshUpdater` removes before each test, so I follow that pattern: the one-time setup only reads the record and remembers its own `versionCode`, and `freshUpdater` puts 2 on it each time. Restoring the value in a `finally` inside the new test would also work, but it would split the resetting between two places. I reuse the remembered value rather than write a literal 1, because the record's own value is probably the one matching the installed app, and that still has to be checked.

If the record starts at 1, today every test sees 2 and there is no way back to 1. With the change, the install and checksum tests still see 2, while the new test sees 1 and expects the latest dialog after launch to be the same one as before it. The once-per-class method no longer raises anything, so its name and comment have to change, and the remark about "the other test" getting the server's checksum has to say which test it means.

A check that offers nothing gives no obvious signal to wait for, so the new test waits up to 3000 ms for a dialog and then asserts that none came. A failing run stops as soon as one appears; a passing run costs the full three seconds. The weak point is that a version check which never completes would also pass, but the tests that need the dialog should expose that.

@@ -50,19 +50,24 @@
 	 */
 	private static JSONObject app;
 
+	/** The versionCode the server's record carries before freshUpdater raises it. */
+	private static int ownVersionCode;
+
 	/**
-	 * Runs once for the class, so every test in it sees a newer version offered.
+	 * Runs once for the class, before freshUpdater first raises the record's versionCode.
 	 */
 	@BeforeClass
-	public static void newerVersionOnTheServer() throws Exception {
+	public static void appRecordOnTheServer() throws Exception {
 		app = ShopServer.shared().state.data.getJSONObject("app");
-		app.put("versionCode", 2);
+		ownVersionCode = app.getInt("versionCode");
 	}
 
 	@Before
 	public void freshUpdater() throws Exception {
+		// A newer version is on offer unless a test puts the server's own versionCode back.
+		app.put("versionCode", 2);
 		// The checksum test puts its own checkSum on this shared record, so it is removed here;
-		// the other test then gets the server's value, which it expects to equal the APK's MD5.
+		// the install test then gets the server's value, which it expects to equal the APK's MD5.
 		app.remove("checkSum");
 		// One updater per application: each test has a new one.
 		Field instance = AppUpdater.class.getDeclaredField("instance");
@@ -135,6 +140,16 @@
 	}
 
 	@Test
+	public void aServerWithNothingNewerShowsNoUpgradeDialog() throws Exception {
+		app.put("versionCode", ownVersionCode);
+		Dialog before = ShadowDialog.getLatestDialog();
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		// No dialog is the expected outcome, so a passing run waits the full 3 s.
+		idleUntil(3000, () -> ShadowDialog.getLatestDialog() != before);
+		assertTrue("unexpected upgrade dialog", ShadowDialog.getLatestDialog() == before);
+	}
+
+	@Test
 	public void aDownloadWithTheWrongChecksumIsNotInstalled() throws Exception {
 		// A checksum the served APK does not match: the download still runs, but no install intent
 		// may follow.
